In multi mode the clip counter under the reorder grid only says how many clips have been collected, for example " 3 Clip". The screen already keeps a running total of clip length, but never shows it. Users building a merge cannot see how long the result will be. That total is also wrong today: a recorded clip that is rejected for being under one second, or refused because ten clips are already collected, still adds its length. When a clip is recorded or removed, the counter should show the true total length next to the count.

The counter text is set in two places at the moment. deleteMergeSegment writes " " + size + " Clip" after it removes a segment and subtracts its duration from TotalTime. selectMultivideo writes the same text, built as " " + size + " " + "Clip", in both of its branches after it appends a captured clip. TotalTime is a public long that sums clip lengths in milliseconds. It is never shown anywhere in this class, and the grid adapter also adds to it when a clip is picked from the gallery. The figure the user wants is therefore already kept. It just needs to be displayed, and it needs to be correct.

It is not correct today because onActivityResult adds the capture's duration to TotalTime as soon as MediaMetadataRetriever returns one, before anything decides whether the clip is kept. Take a video of 850 ms. Its duration is read, TotalTime grows by 850, and then the timeInmillisec >= 1000 check fails and alertDialogCamera opens. The clip never enters selectedVideoPathLocal, but the 850 ms stay in the total. The same thing happens with an eleventh capture of 30000 ms. selectMultivideo only shows the merge_max_video_alert toast because the size < 10 check fails, yet the total has already grown by 30 seconds. A counter built on TotalTime would show these phantom seconds, so fixing the bookkeeping is part of the feature and not a separate clean-up.

My fix is to stop onActivityResult from adding to the total. It will only remember the duration it read, in a new field pendingCaptureDuration. The field is reset to 0 at the start of every successful result, before the try block, so a value left over from a rejected capture never carries into the next one. If parsing fails, the catch branch leaves it at 0, which matches today's rule that an unreadable clip changes nothing.

selectMultivideo is the single place where a captured clip actually joins the list, so that is where the remembered duration goes into TotalTime. Right after the add in either branch, it adds pendingCaptureDuration to TotalTime and zeroes the field. In the limit branch it only zeroes the field, because the clip is dropped. With the 850 ms example, the new flow sets the pending value to 850, opens the dialog and adds nothing. The next capture's result resets the pending value before reading its own duration. With the eleventh 30000 ms capture, the pending value is cleared and TotalTime stays as it was.

I considered recomputing the total from the list every time the counter changes, reading each clip with MediaMetadataRetriever. The list is capped at 10, so the cost would be bearable. But the grid adapter already keeps TotalTime up to date for gallery picks, and deleteMergeSegment already subtracts on removal. Running a second source of truth next to that field would make the two drift apart in a new way. Keeping TotalTime as the one figure and only fixing when it grows is the smaller and more consistent move.

For the display I am adding one method, updateClipCounter. It writes " " + size + " Clip (" + formatted total + ")". Both counter writes in selectMultivideo and the one in deleteMergeSegment will call it, so the three copies of the text building become one. I am making it public, like most members here. The grid adapter probably updates the counter in its own way when a gallery clip is picked, and I still have to check that path before having it call this method too. For this change I keep the scope to captures and removals in this class.

The formatting goes into a static helper, formatClipDuration, which does not depend on any instance. It floors milliseconds to whole seconds and prints mm:ss, or h:mm:ss from one hour on. Three clips of 12000, 45500 and 27800 ms add up to 85300 ms. That is 85 whole seconds, so the text is " 3 Clip (01:25)". A total of 3725000 ms is 3725 seconds, one hour, two minutes and five seconds, so it prints 1:02:05. Under the present lines, both cases would just show " 3 Clip".

TotalTime can go below zero. deleteMergeSegment subtracts a duration it reads from the file at removal time. If a file was added while unreadable and became readable later, or if a gallery-picked clip was counted differently, the subtraction could overshoot. The helper clamps with Math.max(0L, millis), so the counter shows 00:00 rather than a minus sign or odd digits. I leave TotalTime itself unclamped, because other code reads it and I do not want to change what it holds beyond the capture fix.

String.format normally uses the default locale, and some locales print non-ASCII digits. A duration readout should look the same everywhere, so I pass Locale.US. That needs an import of java.util.Locale, which is the only new import.

The count wording stays exactly as it is, a leading space, the size and " Clip", so nothing that matches on the start of that text breaks. The duration is only appended. When every clip has been deleted, the counter reads " 0 Clip (00:00)" if the total is back to zero. I think that is clearer than dropping the suffix, and it keeps the method free of a special case.

Single mode changes a little. selectOnevideo does nothing, and selectSingleOrMulti does not go to selectMultivideo when the flag is "single". So TotalTime no longer grows on captures there, and the pending value is simply overwritten by the next result. Nothing in this class reads TotalTime in single mode, and the grid adapter only adds to it, so I expect no visible effect. Still, the field's documentation has to change. It currently says onActivityResult adds each readable capture, which will no longer be true, so I am rewriting that comment to say that a capture's duration is added when selectMultivideo appends the clip. I am also replacing the inline comment in onActivityResult that says the duration is added to the running total.

The image path needs a look. For images, the retriever usually throws, so the catch branch calls selectSingleOrMulti with the pending value still at 0. If an image does reach selectMultivideo in multi mode, it adds 0 to the total, which is the same as today. If a retriever somehow returns a duration for a non-video, non-image input type, the value is remembered and then added when the clip joins the list. Today it is added too, just earlier, so the total ends up the same in that case.

A test should pin down the formatter at its edges. It should give "00:00" for 0 and for negative input, "00:59" for 59999, "01:00" for 60000, "59:59" for 3599999 and "1:00:00" for 3600000. On the activity side it should check three things. First, a result whose duration is under 1000 ms leaves TotalTime unchanged. Second, an eleventh accepted capture leaves both the list size and TotalTime unchanged. Third, after two captures of known length, the counter reads " 2 Clip (mm:ss)" with their floored sum. A removal should bring the text back down by that clip's length.

Nothing else in the file needs to move. GridDropListener and the drag listener only reorder the list, and that does not change either the count or the total. The merge button's size check and the back handling, which clear the list while finishing, do not touch the counter. The banner ad, spinner and folder code are unrelated to this feature.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends Activity {
 
@@ -116,11 +117,16 @@
     public ImageView btnBack;
     public static String videourl;
     /**
-     * Running sum in milliseconds of clip durations: onActivityResult adds each readable capture
-     * and deleteMergeSegment subtracts removed ones. A clip whose duration can't be read changes
-     * nothing.
+     * Running sum in milliseconds of clip durations: a readable capture's duration is added when
+     * selectMultivideo actually appends the clip, and deleteMergeSegment subtracts removed ones.
+     * A clip whose duration can't be read, or one that is rejected, changes nothing.
      */
     public long TotalTime = 0;
+    /**
+     * Duration in milliseconds read from the latest capture, waiting to join TotalTime. It is set
+     * by onActivityResult and cleared by selectMultivideo whether the clip is kept or dropped.
+     */
+    long pendingCaptureDuration = 0;
     public static boolean servic1 = true;
     public static boolean servic2 = false;
     public static boolean servic3 = false;
@@ -283,7 +289,7 @@
         gridAdaptor = null;
         gridAdaptor = new DragDropAdapter(this, selectedVideoPathLocal, getResources().getInteger(R.integer.column_count));
         gridView.setAdapter(gridAdaptor);
-        tv_videoCounter.setText(" " + selectedVideoPathLocal.size() + " Clip");
+        updateClipCounter();
         gridAdaptor.notifyDataSetChanged();
         // Moves dragPosition with the removal. For example, with 4 clips and dragPosition 2:
         // deleting pos 0 shifts it to 1, deleting pos 2 resets it to 0, and deleting pos 3 leaves
@@ -336,6 +342,31 @@
             mBucketAdaptervideo = new BucketGridVideoAdapter(this, 0, mBucketEntryList, true);
             imagegrid.setAdapter(mBucketAdaptervideo);
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on. Partial seconds
+     * are dropped and a negative total shows as 00:00. For example 85300 ms gives "01:25" and
+     * 3725000 ms gives "1:02:05".
+     */
+    public static String formatClipDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the clip count followed by the summed length held in TotalTime, for example
+     * " 3 Clip (01:25)".
+     */
+    public void updateClipCounter() {
+        tv_videoCounter.setText(" " + selectedVideoPathLocal.size() + " Clip ("
+                + formatClipDuration(TotalTime) + ")");
     }
 
     /**
@@ -812,19 +843,26 @@
                 // The id is currentTimeMillis cast to int, which keeps only the low 32 bits and
                 // can be negative.
                 selectedVideoPathLocal.add(new CustomListCutInfo(videoPath, (int) System.currentTimeMillis()));
+                // The clip is in the list now, so its duration joins the running total.
+                TotalTime += pendingCaptureDuration;
+                pendingCaptureDuration = 0;
                 gridAdaptor = new DragDropAdapter(GalleryActivity.this, selectedVideoPathLocal, getResources().getInteger(R.integer.column_count));
                 gridView.setAdapter(gridAdaptor);
-                tv_videoCounter.setText(" " + selectedVideoPathLocal.size() + " " + "Clip");
+                updateClipCounter();
                 gridAdaptor.notifyDataSetChanged();
 
             } else {
                 selectedVideoPathLocal.add(new CustomListCutInfo(videoPath, (int) System.currentTimeMillis()));
+                TotalTime += pendingCaptureDuration;
+                pendingCaptureDuration = 0;
                 gridAdaptor = new DragDropAdapter(GalleryActivity.this, selectedVideoPathLocal, getResources().getInteger(R.integer.column_count));
                 gridView.setAdapter(gridAdaptor);
-                tv_videoCounter.setText(" " + selectedVideoPathLocal.size() + " " + "Clip");
+                updateClipCounter();
                 gridAdaptor.notifyDataSetChanged();
             }
         } else {
+            // The clip is dropped, so its duration is dropped with it.
+            pendingCaptureDuration = 0;
             Toast.makeText(GalleryActivity.this, getResources().getString(R.string.merge_max_video_alert), Toast.LENGTH_LONG).show();
         }
     }
@@ -925,14 +963,18 @@
                 Log.e("GalleryActivity", "u=" + localVideoPath);
                 Log.e("GalleryActivity", "videoPath=" + videoPath);
                 long timeInmillisec;
+                // Forget any duration left from an earlier capture that was never added.
+                pendingCaptureDuration = 0;
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoPath);
                     timeInmillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     retriever.release();
                     Log.e("GalleryActivity", "timeInmillisec=" + timeInmillisec);
-                    // Only a duration that was read successfully is added to the running total.
-                    TotalTime += timeInmillisec;
+                    // Only a duration that was read successfully is remembered. It joins the
+                    // running total once selectMultivideo actually appends the clip, so a
+                    // rejected capture never counts.
+                    pendingCaptureDuration = timeInmillisec;
                 } catch (Exception e) {
                     timeInmillisec = 0;
                     Log.e("GalleryActivity", "exception e1=" + e);
